A user's scores on the theater rating screen are lost far too easily. Every time the screen resumes, it reloads the stored ratings and overwrites whatever the user has picked but not yet submitted. Rotating the device or having the activity recreated wipes them as well. The submit button also goes dead until the user taps a category again. Unsubmitted scores should survive a reload and a recreation of the screen, so the total and the submit button reflect them. Once the scores are sent, the screen should go back to showing the stored values.

Right now the fragment keeps the user's choices in only two places. The first is the shared `ratings` list, which holds one `TheaterRating` per category. The second is `userRating`, which `onRateSelected` rebuilds on every tap and fills with strings only when no category is zero. Both are rebuilt from scratch in `showRatings`. That method clears `ratings`, sets `userRating` to null and adds four fresh rows parsed from the `userSummary` the presenter delivers. `onResume` calls `mRateTheaterPresenter.loadRatings(theaterId)` unconditionally, so any return to the screen ends in `showRatings` and throws away every unsubmitted pick.

Recreation is worse. The fragment stores nothing in a saved state, so after a rotation `onCreate` only restores the theater id and name from the arguments, and the new instance starts from whatever the server has. A user who has carefully scored three of four categories loses all of it without any hint.

Here is a concrete case. The loaded scores are 4, 3, 5 and 2 with an average of "3.5", and the user changes staff to 1. `onRateSelected` sees no zero, sums 11, divides by 4 and shows 2.75 formatted to one decimal. It also fills `userRating` with "1.0", "3.0", "5.0", "2.0" and that text. If the user now switches apps and comes back, `showRatings` puts 4, 3, 5, 2 back on screen, shows 3.5 and nulls `userRating`. The click handler's long null check then fails, so the button does nothing until the user taps something again. A second case is a user with no earlier rating, whose `average` is null, so every value becomes "0". That user scores staff 4 and rotates. The pick simply disappears.

What I want is a record of the scores the user has actually picked but not submitted. That record is a `double[]` called `pendingScores`, one entry per row in list order. It stays null until the first tap. `onRateSelected` refreshes it after `ratings.set`, copying `getRating()` of each row. I snapshot all rows, not just the tapped one. The adapter edits items in place and the fragment shares the list with it, so the list is the single truth about what the user sees. A full snapshot can then be laid back over a fresh load without any merging rules.

A plain double array also suits the saved state. `Bundle` is already imported and has `putDoubleArray` and `getDoubleArray`, so I need no new types and no parcelable work on `TheaterRating`, whose API beyond its `(String, double)` constructor and `getRating()` I would rather not lean on. I override `onSaveInstanceState` to put the array under a private key, and only when it is non-null. `onCreate` reads it back when `savedInstanceState` is present. When nothing was changed, the key is absent and the array stays null, so that path behaves exactly as today.

I considered skipping the reload in `onResume` when scores are pending. That would fix the background case but not recreation, where the new instance has to load anyway. It would also leave the name and overall average views empty after a rotation, because only `showRatings` fills them. Letting the load happen and then laying pending scores over it handles both cases through one path.

So `showRatings` changes shape. It still reads the four fields, still maps a null average to "0" everywhere, and still shows the overall average in `usersRatingView`. It now gathers the four labels and the four loaded values into arrays first. If `pendingScores` is non-null and has the same length as the labels, each row gets the pending value. Otherwise it gets the loaded one. An array of the wrong length is treated as stale and set to null, so it cannot be applied later. `totalRatingView` is first set from the loaded average as today.

When scores were restored, the total and `userRating` must match them, or the button stays dead as in the first example. Rather than duplicate the average logic, I pull the body of `onRateSelected` after `ratings.set` into a private helper, `updateUserRating`. It creates a new `RatingSummary`, checks for zeros, and when every category is scored it computes the mean, sets the total text and fills the five string fields. `onRateSelected` becomes a `ratings.set`, a snapshot and a call to the helper. `showRatings` calls the helper only when it restored scores, just before `adapter.updateRatings`. That keeps today's rule that an incomplete set leaves the total showing what it showed before, which after a load is the loaded average.

Applied to the first example, the resumed screen now shows 1, 3, 5, 2. The helper finds no zero, so the total is 2.75 formatted to one decimal and `userRating` holds "1.0", "3.0", "5.0", "2.0". The button submits them straight away. In the second example the restored rows are 4, 0, 0, 0. The helper sees zeros, leaves `userRating` as an empty summary and leaves the total at the formatted 0.0, which is what a fresh load shows. The staff row keeps its 4, and the user just carries on scoring.

Submission must end the pending state. Otherwise a later reload would keep painting the submitted picks over whatever the server now holds. In the click handler, once `submitRating` has been called, I set `pendingScores` to null before `listener.onRatingSaved` runs. The handler still does not wait for the presenter's result. That is existing behaviour and out of scope here. But if the host stays on screen and resumes, the stored values come back as they did before.

The comments must follow the code. The doc on `userRating` says it is rebuilt on every tap. It is now also rebuilt when a load restores pending scores, so I say so. The new field gets a doc explaining when it is null, how it survives reloads and recreation, and when it is cleared. The example comment about scores 4, 3, 5 and 2 in `showRatings` still holds for a plain load, so it stays.

One edge case concerns the adapter sharing the list. `ratings.clear()` and the new adds happen on that same list, and `adapter.updateRatings(ratings)` is still called last, so the adapter sees the restored values. The `RateTheaterActivity` host builds the fragment through `newInstance(theaterId, theaterName)` and implements the same two listener methods, and nothing in that contract changes. The public names `ARG_ID`, `ARG_THEATER_NAME` and the listener interface stay as they are. The new key is private.

A test should pin down a few things. Calling `onRateSelected` and then `showRatings` with different server data keeps the picked values and fills `userRating` when all four are non-zero. The same flow with a zero leaves `userRating` without fields and the total at the loaded value. A `Bundle` from `onSaveInstanceState` restores the array in a new instance's `onCreate`, and no key is written before any tap. After a submit click, a later `showRatings` shows the loaded values again. A saved array of length other than four is ignored.

@@ -28,6 +28,7 @@
 
     public static final String ARG_ID = "id";
     public static final String ARG_THEATER_NAME = "theaterName";
+    private static final String STATE_PENDING_SCORES = "pendingScores";
     String theaterId;
     String theaterName;
     List<TheaterRating> ratings;
@@ -47,9 +48,17 @@
 
     /**
      * Holds the user's pending scores as strings. It is reset to null on each load and rebuilt on
-     * every tap, and its fields are filled only once all categories have a score.
+     * every tap and whenever a load restores pending scores, and its fields are filled only once
+     * all categories have a score.
      */
     RatingSummary userRating;
+
+    /**
+     * The scores the user has picked but not yet submitted, one per row in list order. It is null
+     * until the first tap, survives reloads in onResume and recreation of the fragment through the
+     * saved state, and is cleared once the scores are submitted.
+     */
+    double[] pendingScores;
 
     public static RateTheaterFragment newInstance(String theaterId, String theaterName) {
         RateTheaterFragment fragment = new RateTheaterFragment();
@@ -65,6 +74,11 @@
         super.onCreate(savedInstanceState);
         theaterId = getArguments().getString(ARG_ID);
         theaterName = getArguments().getString(ARG_THEATER_NAME);
+        if (savedInstanceState != null) {
+            // Scores picked before the fragment was recreated are put back over the loaded ones
+            // when showRatings runs.
+            pendingScores = savedInstanceState.getDoubleArray(STATE_PENDING_SCORES);
+        }
     }
 
     @Override
@@ -95,6 +109,9 @@
                             Double.parseDouble(userRating.getLastValue()), Double.parseDouble(userRating.getCount()),
                             Double.parseDouble(userRating.getItemId()), Double.parseDouble(userRating.getAverage()));
 
+                    // The scores are now sent, so a later reload shows the stored values again.
+                    pendingScores = null;
+
                     // Called right after the submit request, without waiting for the presenter's
                     // result.
                     listener.onRatingSaved(userRating.getAverage());
@@ -129,6 +146,16 @@
     public void onResume() {
         super.onResume();
         mRateTheaterPresenter.loadRatings(theaterId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only scores the user actually changed are kept; without them the next load shows the
+        // stored values as before.
+        if (pendingScores != null) {
+            outState.putDoubleArray(STATE_PENDING_SCORES, pendingScores);
+        }
     }
 
     @Override
@@ -152,24 +179,55 @@
         if (average == null) {
             average = percent = lastValue = count = itemId = "0";
         }
-        ratings.add(new TheaterRating(getActivity().getResources().getString(R.string.txt_staff), Double.parseDouble(percent)));
-        ratings.add(new TheaterRating(getActivity().getResources().getString(R.string.txt_cleaning), Double.parseDouble(lastValue)));
-        ratings.add(new TheaterRating(getActivity().getResources().getString(R.string.txt_quality_prices), Double.parseDouble(count)));
-        ratings.add(new TheaterRating(getActivity().getResources().getString(R.string.txt_facilities), Double.parseDouble(itemId)));
+        String[] labels = new String[]{
+                getActivity().getResources().getString(R.string.txt_staff),
+                getActivity().getResources().getString(R.string.txt_cleaning),
+                getActivity().getResources().getString(R.string.txt_quality_prices),
+                getActivity().getResources().getString(R.string.txt_facilities)};
+        double[] loaded = new double[]{Double.parseDouble(percent), Double.parseDouble(lastValue),
+                Double.parseDouble(count), Double.parseDouble(itemId)};
+
+        // Scores the user picked but has not submitted win over the loaded ones, so a reload in
+        // onResume or a recreated fragment does not wipe them. A saved array of the wrong length
+        // is ignored.
+        boolean restored = pendingScores != null && pendingScores.length == labels.length;
+        for (int i = 0; i < labels.length; i++) {
+            ratings.add(new TheaterRating(labels[i], restored ? pendingScores[i] : loaded[i]));
+        }
+        if (!restored) {
+            pendingScores = null;
+        }
 
         // With user scores 4, 3, 5 and 2 and an average of "3.5", the rows show those scores and
         // the total shows 3.5 formatted to one decimal.
         totalRatingView.setText(AppUtils.formatOneDecimal(Double.parseDouble(average)));
+        if (restored) {
+            // Recomputes the total and the values to submit from the restored scores, exactly as
+            // a tap would.
+            updateUserRating();
+        }
         adapter.updateRatings(ratings);
     }
 
     @Override
     public void onRateSelected(TheaterRating rating, int position) {
-        userRating = new RatingSummary();
-
         // The adapter has already changed this item in place, so this normally stores the same
         // object again.
         ratings.set(position, rating);
+        rememberPendingScores();
+        updateUserRating();
+    }
+
+    private void rememberPendingScores() {
+        pendingScores = new double[ratings.size()];
+        for (int i = 0; i < ratings.size(); i++) {
+            pendingScores[i] = ratings.get(i).getRating();
+        }
+    }
+
+    private void updateUserRating() {
+        userRating = new RatingSummary();
+
         // The average is only computed once every category has a rating.
         boolean isValid = true;
         for (int i = 0; i < ratings.size(); i++) {
